When the user picks an action on the already-registered sheet, the login and forgot-password choices each build and start their own intent with the same extras and then finish. Only the target action should differ, so any future change to the hand-off is made once rather than twice.

Today onOtherButtonClick has two branches, for index 1 and index 2, that are copies of each other. Each creates an Intent, sets an action string, puts the current mobile under "mobile", starts the activity and finishes this screen. The only thing that really differs is the action string, "com.solvito.carrental.activity.login" versus "com.solvito.carrental.activity.forgetPassword". Any other index falls through both conditions and nothing happens. Because the hand-off is written out twice, adding an extra means touching both branches and keeping them in step. The booking context that handler case 1 forwards is one example of an extra that might be wanted here too.

I plan to keep the index test but have it only choose the action string. An else branch returns early for every other index, and the intent is then built, started and followed by finish() in a single place. I thought about a separate helper method that takes the action. With just one caller inside this method, though, that would add a member without removing any more duplication, so the simpler local variable is enough. I am not switching to a switch statement either. The if/else-if form matches how the file tests fromActivity1 elsewhere.

Behaviour must stay exactly the same. Index 0, the first title, and any other index still do nothing, because the early return runs before any intent is built. Index 1 and index 2 still pass mobile.toString() under the same "mobile" key and still call finish() after startActivity. The action strings are unchanged, since other screens declare them. The comment in showActionSheet says only indexes 1 and 2 act and the first title does nothing, and it remains accurate. A test should pin the action and extra for indexes 1 and 2, and check that index 0 starts nothing and leaves the activity open.

Take mobile "12345678901". Index 2 starts the forgetPassword action with mobile "12345678901" and then finishes, both before and after the change. Index 1 does the same with the login action. Index 0 returns without starting anything, just as it falls through both conditions now.

@@ -332,19 +332,20 @@
 
     @Override
     public void onOtherButtonClick(SDActionSheet actionSheet, int index) {
+        // Both buttons hand the number to another screen the same way; only the action differs.
+        String action;
         if (index == 1) {
-            Intent intent = new Intent();
-            intent.setAction("com.solvito.carrental.activity.login");
-            intent.putExtra("mobile", mobile.toString());
-            startActivity(intent);
-            finish();
+            action = "com.solvito.carrental.activity.login";
         } else if (index == 2) {
-            Intent intent = new Intent();
-            intent.setAction("com.solvito.carrental.activity.forgetPassword");
-            intent.putExtra("mobile", mobile.toString());
-            startActivity(intent);
-            finish();
-        }
+            action = "com.solvito.carrental.activity.forgetPassword";
+        } else {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("mobile", mobile.toString());
+        startActivity(intent);
+        finish();
 
     }
 }
